Vendor SDK registration is inconsistent. The combined register call and the single-vendor methods (registerJinli, registerMeizu, registerLenovo) each keep their own one-shot guard. An app that calls both paths therefore initialises the same vendor SDK twice. In a Meizu dex process, register also returns early and silently skips the Lenovo init. registerLenovo never checks whether the Lenovo SDK is present before initialising it. Each vendor SDK should be initialised at most once per instance, whichever entry point asks first. The dex-process filter should affect only Meizu, and a missing Lenovo SDK should be skipped.

Today there are two ways to get a vendor SDK initialised. The single-vendor methods registerMeizu, registerJinli and registerLenovo each test and clear their own flag: mIsMeizuInit, mIsJinliInit and mIsLenoveInit. The combined register method tests only mIsAppRegister and then runs its own copy of the Jinli, Meizu and Lenovo init code. It never looks at or clears the per-vendor flags. The two paths know nothing of each other.

The first consequence is double initialisation. Say an app calls registerJinli(context, "k") from its activity and register(app, Main.class, "k") from its Application. The first call clears mIsJinliInit and calls HjAdManager.init once. register then finds mIsAppRegister still true, passes the class check and calls HjAdManager.init a second time. The same happens with Meizu: registerMeizu followed by register calls AdManager.init twice. The one-shot flags are meant to prevent exactly that, but they guard entry points rather than vendors.

The second consequence is the dex-process return inside register. The Meizu block does "if (ProcessUtils.isDexProcess(app)) return;", and that return leaves the whole method. In a dex process with both the Meizu and Lenovo SDKs on the classpath, Meizu is correctly skipped, and so is Lenovo, which has nothing to do with the dex filter. The Chinese comment next to that check describes a filter for the Meizu init. Skipping every later vendor is an accident of where the return sits.

The third problem is that registerLenovo has no classpath check, and its doc comment says so. It posts a Runnable that calls LestoreAD.init directly. If the Lenovo SDK is not packaged, that class cannot be resolved when the Runnable runs on the UI thread. The error that follows is not an Exception subclass, and there is no try block around it anyway. register, by contrast, probes "com.lestore.ad.sdk.Interstitial" first and skips Lenovo when it is missing.

The fix I want puts the guard on the vendor rather than on the caller. The code already suggests the simplest way: registerJinli and registerMeizu already contain the complete guarded init for their vendors, with the flag, the classpath check, the try block and the dex filter for Meizu. register can call registerJinli(app, appkey) and registerMeizu(app, appkey) instead of repeating their bodies. An Application is a Context, and app is known to be non-null at that point, so both null checks pass, and the flags become shared automatically.

Lenovo is different because registerLenovo takes an Activity and posts to the UI thread, while register passes the Application directly. Delegating to the public method would change where register's Lenovo init runs. So I move the guarded Lenovo body into a private initLenovo(Context). It clears mIsLenoveInit, probes the same class name register uses today and calls LestoreAD.init inside a try block. registerLenovo's Runnable calls it with activity.getApplicationContext(), and register calls it with app, each keeping its current thread and context.

I also considered other shapes, such as a separate set of private init helpers for all three vendors, or a small class-probe helper with constants for the class names. Both mean moving two working method bodies into new places only to call them from the same spots. Delegation leaves the Jinli and Meizu code where it is and keeps the change focused on the sharing problem.

With register delegating, the dex return now sits inside registerMeizu and ends only that method. register then carries on to initLenovo. In the dex-process example with both SDKs present, the old code initialises neither Meizu nor Lenovo. The new code skips Meizu and initialises Lenovo. mIsMeizuInit is still cleared before the dex check, exactly as in registerMeizu today, so a dex process never retries Meizu.

Since the flags are now reached from more than one entry point, I want check-and-clear to be atomic. registerLenovo's Runnable runs on the UI thread, while register may be called from wherever the app's Application code runs. I mark registerMeizu, registerJinli, register and initLenovo synchronized. Adding synchronized to a public method does not change its signature, so callers compile as before. Java monitors are reentrant, so register calling the other synchronized methods on the same instance is fine. The lock is held for the whole of each synchronized method, including the vendor init calls.

One timing detail changes in registerLenovo. The flag used to be cleared synchronously before posting. Now it is cleared inside the Runnable on the UI thread. Two quick calls can post two Runnables, but they run one after another on the same thread, and the second sees the cleared flag and returns. The observable result is still one init. registerAliyun and its flag are untouched, and so is the appkey and empty-check logic of register itself.

Comments need to follow. The field comment on the guards currently says each register method sets its own flag. It should say that the Meizu, Jinli and Lenovo flags belong to vendors and are shared with register, while mIsAliyunInit and mIsAppRegister guard their own methods. registerLenovo's doc comment, which says there is no classpath check, would become false and must be rewritten. register's doc should state that the dex filter affects Meizu only and that a vendor already initialised elsewhere is skipped. The comment about the logging switch stays in registerJinli, where the call still lives. The comment on using the Application directly for Lenovo moves beside the initLenovo call in register.

Caller-visible changes are therefore these. Calling both a single-vendor method and register initialises each vendor once rather than twice. register in a dex process still initialises Lenovo. registerLenovo without the Lenovo SDK logs a stack trace instead of failing on the UI thread. The per-vendor flags are still consumed before the classpath check, so a call made while an SDK is missing still uses up that vendor's attempt. That matches the existing behaviour and is documented the same way.

Edge cases: register with a null app or empty appkey still returns before touching any flag, so a later valid register or single-vendor call still works. registerJinli called after register is now a no-op for Jinli, which is the point. registerMeizu with a null app still returns before its flag. If a vendor init throws, the exception is printed as before and the flag stays cleared, so neither path retries.

A test should pin down a few things. Calling registerJinli then register leaves mIsJinliInit false and makes HjAdManager.init run once. The reverse order does the same. In a dex process register still reaches the Lenovo init. registerLenovo with the Lenovo class absent returns without throwing on the UI thread. Concurrent registerLenovo and register produce a single LestoreAD.init. The vendor calls can probably be observed through test doubles for the vendor SDK classes, though how those are wired still has to be checked.

@@ -105,9 +105,12 @@
     private boolean isRetry = true;
 
     /**
-     * One-shot guards for the register methods. Each method sets its flag to false before doing
-     * any work, so later calls on the same instance return at once, even if the first attempt
-     * threw or found no SDK class.
+     * One-shot guards for the vendor SDK inits. The Meizu, Lenovo and Jinli flags belong to the
+     * vendor, not to an entry point: register goes through the same guarded path as the
+     * single-vendor register methods, so each vendor SDK is initialised at most once per instance
+     * whichever method asks first. A flag is set to false before any work, so a later request
+     * returns at once even if the first attempt threw or found no SDK class. mIsAliyunInit and
+     * mIsAppRegister guard registerAliyun and register themselves.
      */
     private boolean mIsMeizuInit = true;
     private boolean mIsLenoveInit = true;
@@ -940,7 +943,12 @@
         }
     }
 
-    public void registerMeizu(Application app, String appkey){
+    /**
+     * Also called by register, so the Meizu SDK is initialised at most once per instance whichever
+     * method asks first. Synchronized so the flag check and the init cannot interleave with a
+     * concurrent register call.
+     */
+    public synchronized void registerMeizu(Application app, String appkey){
         if (app == null) {
             return;
         }
@@ -967,29 +975,48 @@
     }
 
     /**
-     * No classpath check here. Init is posted to the UI thread with the application context, and
-     * the flag is cleared before that.
+     * Init is posted to the UI thread with the application context. The Lenovo SDK is initialised
+     * only if its class is present, and at most once per instance, shared with register.
      */
     public void registerLenovo(final Activity activity){
         if (activity == null) {
             return;
         }
-
-        if (mIsLenoveInit == false) {
-            return;
-        }
-        mIsLenoveInit = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                initLenovo(activity.getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Shared by registerLenovo and register. The flag is cleared before the classpath check, as
+     * for the other vendors, and a missing SDK class is skipped instead of failing when the init
+     * class is loaded.
+     */
+    private synchronized void initLenovo(Context context) {
+        if (mIsLenoveInit == false) {
+            return;
+        }
+        mIsLenoveInit = false;
+
+        try {
+            if (Class.forName("com.lestore.ad.sdk.Interstitial") != null){
                 Log.v(TAG, "lenovo register");
-                LestoreAD.init(activity.getApplicationContext());
-            }
-        });
-    }
-
-    public void registerJinli(Context context, String appkey){
+                LestoreAD.init(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also called by register, so the Jinli SDK is initialised at most once per instance whichever
+     * method asks first.
+     */
+    public synchronized void registerJinli(Context context, String appkey){
         if (context == null) {
             return;
         }
@@ -1023,9 +1050,11 @@
 
     /**
      * Initialises up to three vendor SDKs, each only if its class is present, all with the same
-     * appkey. Runs at most once per instance.
-     */
-    public void register(Application app, Class<? extends Activity> startActivity, String appkey){
+     * appkey. Runs at most once per instance. Each vendor goes through the same one-shot path as
+     * its single-vendor register method, so a vendor already initialised there is skipped here, and
+     * the other way round. The dex-process filter applies to the Meizu init only.
+     */
+    public synchronized void register(Application app, Class<? extends Activity> startActivity, String appkey){
         if (app == null || TextUtils.isEmpty(appkey)) {
             return;
         }
@@ -1035,38 +1064,14 @@
         }
         mIsAppRegister = false;
 
-        try {
-            if (Class.forName("com.gionee.ad.sspsdk.HjAdManager") != null){
-                Log.v(TAG, "jinli register：" + appkey);
-                boolean swtichLog = true;
-                HjAdManager.init(app, appkey, swtichLog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerJinli(app, appkey);
 
         // 注意要过滤多进程运行 DexProcess 进程调用Application的onCreate()方法
-        try {
-            if (Class.forName("com.meizu.advertise.api.Interstitial") != null){
-                // In a dex process this return also skips the third SDK's init further down.
-                if (ProcessUtils.isDexProcess(app)) return;
-                Log.v(TAG, "Execute Meizu ad register: " + appkey);
-                AdManager.get();
-                AdManager.init(app, appkey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (Class.forName("com.lestore.ad.sdk.Interstitial") != null){
-                Log.v(TAG, "lenovo register");
-                // Uses the Application directly, unlike registerLenovo, which posts to the UI
-                // thread with the activity's application context.
-                LestoreAD.init(app);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // In a dex process registerMeizu returns without init, and the Lenovo init below still runs.
+        registerMeizu(app, appkey);
+
+        // Uses the Application directly, unlike registerLenovo, which posts to the UI thread with
+        // the activity's application context.
+        initLenovo(app);
     }
 }
